The home tab decides what a server status means while it is writing to the views, so the mapping from status to panel, texts and button behaviour can only be exercised with the fragment's views in place. The meaning is also scattered: the caption of the shared review/rejection button is set in one place, while another place compares a remembered raw status to decide what a tap does. Make the decision for each status a single, view-free step that a plain unit test can check. Users must see the same panels, texts and button behaviour as today.

The centre of the problem is `showStatusLayout`. It takes a `HomeInfo`, stores `applicationStatus` in `mStatus`, and then runs one `when` whose branches do two jobs at once. They decide what the status means, and they write the result into the binding. The repay branch, for example, works out whether `distanceDay` is negative in the middle of a `with(binding.clRepay)` block. Nobody can ask what status 6 with three days overdue should say without having inflated views.

The second weakness is that the knowledge about a status does not stay in that function. The rejection branch passes the caption "Gửi lại hồ sơ" to `showCommon`, but the click listener on `goCommon` decides separately, with `mStatus == 3`, whether a tap opens `AuthResubmitActivity` or refreshes. The caption and the action are one decision made in two places. If a second resubmittable status were given the same caption, its button would offer a resubmission and only refresh until someone also remembered the listener.

There is a third, smaller awkwardness in `showPanel`. It takes an `Int` from 0 to 3, and these numbers have nothing to do with the status numbers, although both appear side by side: status 6 calls `showPanel(3)`, while status 3 goes through `showCommon` to `showPanel(1)`. The comment there even has to warn that any other value hides all four panels. The compiler can check none of this.

I want one value that describes the whole state of the tab, computed from a `HomeInfo` by a function that touches no view. A sealed class, `HomePanel`, fits well, because the four panels need different data. `Unauth` needs nothing, `Common` needs three texts and a button caption, `Ready` needs to know whether the loan is settled, and `Repay` needs the overdue flag and the text about the days. `HomePanel.of` does the mapping, and `showPanel` takes the result and displays it.

The existing code suggests a smaller step, which is to replace the panel numbers by an enum and leave the rest alone. That would make the calls easier to read, but the texts and the overdue rule would still be tied to the binding, and the listener would still compare a raw status. Another option is to store the whole `HomeInfo` and let the listener look at it. That only moves the comparison with 3 to a different variable, so I reject both.

I also consider moving the mapping into the view model. That may be a sensible home for it later, but it would change what `homeResultFlow` emits, and the collector also needs the raw answer for the pop-up window that reads `repaymentWindow`. Keeping the mapping beside the fragment leaves the flow as it is and confines the work to the code that has the problem.

For the shared button, `Common` carries a `canResubmit` flag that is false by default and true only for the rejection. The fragment remembers the panel it shows in `mPanel`, and the listener asks whether that panel is a `Common` with `canResubmit` set. The caption and the action then come from the same constructor call. I prefer a flag to a lambda inside the state, because a lambda would spoil the equality of the data class and would drag the fragment back into the mapping.

Take a rejected application with `applicationStatus` 3, a null `creditFalseReason` and a `falseAgainCreditTime` of "10/05". At present `mStatus` becomes 3, and `showCommon` writes "Ảnh giấy tờ tùy thân chưa hợp lệ." followed by a line break and "Có thể gửi lại sau: 10/05". A tap then finds `mStatus == 3` and opens the resubmission page. With the new mapping, the same answer gives a `Common` with exactly that details text, the caption "Gửi lại hồ sơ" and `canResubmit` true, so the tap opens the same page. For status 1 the flag stays false and the tap refreshes, as it does now.

Take a repayment with `applicationStatus` 6 and `distanceDay` -3. The present branch shows the "Đã quá hạn" label and sets "Quá hạn 3 ngày". The new mapping returns a `Repay` with `overdue` true and `days` equal to "Quá hạn 3 ngày", and the fragment copies both to the same views. With `distanceDay` 0 the comparison `< 0` is false in both versions, so the label is hidden and the text is "Còn 0 ngày". The boundary therefore does not move.

The fallback needs care. Today status 2, status 7 and every unlisted value land in the `else` branch, which then checks for 7 to choose between the settled and the approved wording. I give status 7 its own branch and keep `else` for 2 and everything unknown. An unknown status such as 99 thus still shows "Hạn mức khả dụng" with the amount from `creditBeforeMaxBorrowAmount`. One can argue about whether an unknown status should look approved, but that is a product decision and does not belong in this work.

The state before the first answer also has to hold. `mStatus` starts at -1 and `initData` calls `showPanel(0)`, so the unauth panel is visible and the shared button is hidden. Now `mPanel` starts as `HomePanel.Unauth` and `initData` shows that same value, which needs no special number. A null answer still skips the update, so the last panel stays on screen and `mPanel` keeps matching it. Because `showPanel` is the only place that assigns `mPanel`, the remembered state and the visible panel cannot drift apart.

Some texts never vary, namely the heading "Số tiền cần thanh toán" and the label "Đã quá hạn". I leave them in the function that fills the repay panel, since they involve no decision. Everything that depends on the answer goes into the state. The comments need to follow: the class comment should no longer repeat the status table, which belongs next to the mapping, and the file header should name `mPanel` instead of `mStatus`.

For the rest of the program nothing should be noticeable. `MainActivity` creates the tab with `HomeFragment()` and no arguments, and the constructor and the injected `trackUtils` stay as they are. `HomePanel` is `internal`, so a test in the same module can reach it without making it public API. The fragment's own functions and `mPanel` remain private.

A test should call `HomePanel.of` for each listed status and compare the whole result, which the data classes make easy. The cases worth pinning down are status 3 with and without a reason and a retry time, `canResubmit` being false for 1, 10 and 12, `distanceDay` at -3, 0 and a positive number, and the difference between 7, 2 and an unlisted status. How simply a `HomeInfo` can be built in a test still has to be checked, and `formatAmount0` is probably free of Android dependencies, but I would confirm that before relying on a plain JVM test.

@@ -2,7 +2,7 @@
  * Picks and fills the home tab's panel from the server's status and routes the user to the next
  * step. Each refresh, on resume or on pull, fires three view-model requests. The three flows
  * collected here run only while the fragment is at least started, and each updates its own part:
- * the status panel and pop-up windows, the auth progress, and the maximum amount. mStatus and
+ * the status panel and pop-up windows, the auth progress, and the maximum amount. mPanel and
  * mAuthStep keep the latest answers for the click handlers.
  */
 package com.vn.obbelix.app.fragment
@@ -40,9 +40,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Home tab. One of four panels shows, chosen by HomeInfo.applicationStatus: 0 auth unfinished;
- * 1 information under review; 2 approved, 7 settled (ready to borrow); 3 rejected (re-submit the
- * ID photos); 6 repayment due; 10, 12 disbursal under review.
+ * Home tab. One of four panels shows. HomePanel.of chooses it from the server's answer; the
+ * fragment only copies the chosen state to the views and acts on the clicks.
  */
 @AndroidEntryPoint
 class HomeFragment : Hilt_HomeFragment<HomeViewModel, HomeFragmentBinding>() {
@@ -56,8 +55,8 @@
      */
     private var mAuthStep: AuthInfoStep? = null
 
-    /** Status shown last; -1 until the first answer, so the unauth panel shows meanwhile. */
-    private var mStatus = -1
+    /** The panel on screen, set by showPanel only; unauth until the first answer. */
+    private var mPanel: HomePanel = HomePanel.Unauth
 
     override fun getLayoutId() = R.layout.home_fragment
 
@@ -73,7 +72,7 @@
         // A pull reruns the same three requests as onResume; the spinner stops when the next home
         // status arrives, even a null one.
         binding.smartRefresh.setOnRefreshListener { refresh() }
-        showPanel(0)
+        showPanel(HomePanel.Unauth)
         lifecycleScope.launch {
             // flowWithLifecycle stops collecting below STARTED and starts again on return, so
             // nothing is applied to the views while the tab is stopped.
@@ -81,7 +80,7 @@
                 LogUtils.e(pageName, info.toString())
                 binding.smartRefresh.finishRefresh()
                 // A failed request keeps the panel already shown.
-                info?.let { showStatusLayout(it) }
+                info?.let { showPanel(HomePanel.of(it)) }
                 // The server sends each window once, to whichever tab asks first; the host shows each kind once.
                 val host = activity as? MainActivity
                 // Only a value of exactly 1 raises a window. The three checks are independent, so
@@ -149,9 +148,10 @@
         }
         binding.clInfoCheckingAndGetMoneyChecking.goCommon.setOnClickListener {
             if (AndroidUtil.isFastClick()) return@setOnClickListener
-            // The shared button of panel 1 resubmits only for status 3; for the review statuses it
-            // just refreshes.
-            if (mStatus == 3) startActivity(AuthResubmitActivity::class.java) else refresh()
+            // The shared button resubmits only after a rejection; during a review it just
+            // refreshes.
+            val canResubmit = (mPanel as? HomePanel.Common)?.canResubmit == true
+            if (canResubmit) startActivity(AuthResubmitActivity::class.java) else refresh()
         }
     }
 
@@ -169,64 +169,50 @@
         }
     }
 
-    /** 0 unauth, 1 common (review / rejected), 2 ready or settled, 3 repay. */
-    private fun showPanel(panel: Int) {
-        // Exactly one panel is visible for the values 0 to 3; any other value hides all four.
-        binding.clUnAuth.root.setVisible(panel == 0)
-        binding.clInfoCheckingAndGetMoneyChecking.root.setVisible(panel == 1)
-        binding.clReadyGetMoneyAndClear.root.setVisible(panel == 2)
-        binding.clRepay.root.setVisible(panel == 3)
+    /** Shows the given panel, hides the other three and remembers it for the click handlers. */
+    private fun showPanel(panel: HomePanel) {
+        mPanel = panel
+        binding.clUnAuth.root.setVisible(panel is HomePanel.Unauth)
+        binding.clInfoCheckingAndGetMoneyChecking.root.setVisible(panel is HomePanel.Common)
+        binding.clReadyGetMoneyAndClear.root.setVisible(panel is HomePanel.Ready)
+        binding.clRepay.root.setVisible(panel is HomePanel.Repay)
+        when (panel) {
+            // The unauth panel is filled by the auth progress and the maximum amount.
+            is HomePanel.Unauth -> Unit
+            is HomePanel.Common -> fillCommon(panel)
+            is HomePanel.Ready -> fillReady(panel)
+            is HomePanel.Repay -> fillRepay(panel)
+        }
     }
 
     @SuppressLint("SetTextI18n")
-    private fun showStatusLayout(info: HomeInfo) {
-        // Saved first so the common button can tell a rejection from a review.
-        mStatus = info.applicationStatus
-        // Status 2, status 7 and every unlisted value fall through to the ready panel.
-        when (info.applicationStatus) {
-            0 -> showPanel(0)
-            1 -> showCommon("Hồ sơ đang được xét duyệt", "Đang xét duyệt",
-                "Kết quả sẽ được thông báo sớm nhất, vui lòng kiên nhẫn chờ đợi.", "Làm mới")
-            3 -> showCommon("Hồ sơ chưa được duyệt", "Từ chối",
-                (info.creditFalseReason ?: "Ảnh giấy tờ tùy thân chưa hợp lệ.") +
-                    (info.falseAgainCreditTime?.let { "\nCó thể gửi lại sau: $it" } ?: ""), "Gửi lại hồ sơ")
-            10, 12 -> showCommon("Khoản vay ${info.optionAmount.formatAmount0()}₫", "Đang duyệt giải ngân",
-                "Mã khoản vay: ${info.borrowId ?: ""}\nThời hạn: ${info.optionTimeLimit} ngày", "Làm mới")
-            6 -> with(binding.clRepay) {
-                showPanel(3)
-                text.text = "Số tiền cần thanh toán"
-                tvRepayStatus.text = info.waitAmount.formatAmount0() + "₫"
-                tvRepayStatusDetails.text = "Hạn thanh toán: ${info.repaymentTime ?: ""}"
-                // A negative distanceDay means overdue by that many days.
-                tvRepayOvertime.text = "Đã quá hạn"
-                tvRepayOvertime.setVisible(info.distanceDay < 0)
-                // Example: distanceDay -3 shows the overdue label and Quá hạn 3 ngày; 0 hides the
-                // label and shows Còn 0 ngày.
-                tvRepayOverDays.text = if (info.distanceDay < 0) "Quá hạn ${abs(info.distanceDay)} ngày"
-                else "Còn ${info.distanceDay} ngày"
-            }
-            else -> with(binding.clReadyGetMoneyAndClear) {
-                showPanel(2)
-                // Only status 7 counts as settled; 2 and every unlisted status show the available
-                // limit instead.
-                val cleared = info.applicationStatus == 7
-                ivClearIcon.setVisible(cleared)
-                ivReadyGetMoneyIcon.setVisible(!cleared)
-                tvReadyGetMoneyTitle.text = if (cleared) "Khoản vay đã tất toán" else "Hạn mức khả dụng"
-                tvReadyGetMoneyStatus.text = info.creditBeforeMaxBorrowAmount.formatAmount0() + "₫"
-                tvReadyGetMoneyStatusDetails.text = if (cleared) "Cảm ơn bạn đã thanh toán đúng hạn, hãy vay tiếp ngay."
-                else "Hồ sơ đã được duyệt, nhận tiền ngay."
-            }
-        }
-    }
-
-    private fun showCommon(title: String, status: String, details: String, button: String) {
-        showPanel(1)
+    private fun fillRepay(panel: HomePanel.Repay) {
+        with(binding.clRepay) {
+            text.text = "Số tiền cần thanh toán"
+            tvRepayStatus.text = panel.amount
+            tvRepayStatusDetails.text = panel.deadline
+            tvRepayOvertime.text = "Đã quá hạn"
+            tvRepayOvertime.setVisible(panel.overdue)
+            tvRepayOverDays.text = panel.days
+        }
+    }
+
+    private fun fillReady(panel: HomePanel.Ready) {
+        with(binding.clReadyGetMoneyAndClear) {
+            ivClearIcon.setVisible(panel.cleared)
+            ivReadyGetMoneyIcon.setVisible(!panel.cleared)
+            tvReadyGetMoneyTitle.text = panel.title
+            tvReadyGetMoneyStatus.text = panel.amount
+            tvReadyGetMoneyStatusDetails.text = panel.details
+        }
+    }
+
+    private fun fillCommon(panel: HomePanel.Common) {
         with(binding.clInfoCheckingAndGetMoneyChecking) {
-            tvCommonTitle.text = title
-            tvCommonStatus.text = status
-            tvCommonStatusDetails.text = details
-            goCommon.text = button
+            tvCommonTitle.text = panel.title
+            tvCommonStatus.text = panel.status
+            tvCommonStatusDetails.text = panel.details
+            goCommon.text = panel.button
         }
     }
 
@@ -247,3 +233,50 @@
         }
     }
 }
+
+/** One state of the home tab, with the texts that depend on the answer ready for the views. */
+internal sealed class HomePanel {
+
+    object Unauth : HomePanel()
+
+    /** Review or rejection. With canResubmit the button resubmits, otherwise it refreshes. */
+    data class Common(val title: String, val status: String, val details: String, val button: String,
+        val canResubmit: Boolean = false) : HomePanel()
+
+    data class Ready(val cleared: Boolean, val title: String, val amount: String, val details: String) : HomePanel()
+
+    data class Repay(val amount: String, val deadline: String, val overdue: Boolean, val days: String) : HomePanel()
+
+    companion object {
+        /**
+         * Chooses the panel by HomeInfo.applicationStatus: 0 auth unfinished; 1 information under
+         * review; 2 approved, 7 settled (ready to borrow); 3 rejected (re-submit the ID photos);
+         * 6 repayment due; 10, 12 disbursal under review. It touches no view.
+         */
+        fun of(info: HomeInfo): HomePanel = when (info.applicationStatus) {
+            0 -> Unauth
+            1 -> Common("Hồ sơ đang được xét duyệt", "Đang xét duyệt",
+                "Kết quả sẽ được thông báo sớm nhất, vui lòng kiên nhẫn chờ đợi.", "Làm mới")
+            3 -> Common("Hồ sơ chưa được duyệt", "Từ chối",
+                (info.creditFalseReason ?: "Ảnh giấy tờ tùy thân chưa hợp lệ.") +
+                    (info.falseAgainCreditTime?.let { "\nCó thể gửi lại sau: $it" } ?: ""), "Gửi lại hồ sơ",
+                canResubmit = true)
+            10, 12 -> Common("Khoản vay ${info.optionAmount.formatAmount0()}₫", "Đang duyệt giải ngân",
+                "Mã khoản vay: ${info.borrowId ?: ""}\nThời hạn: ${info.optionTimeLimit} ngày", "Làm mới")
+            // A negative distanceDay means overdue by that many days: -3 gives Quá hạn 3 ngày,
+            // 0 gives Còn 0 ngày and is not overdue.
+            6 -> Repay(
+                amount = info.waitAmount.formatAmount0() + "₫",
+                deadline = "Hạn thanh toán: ${info.repaymentTime ?: ""}",
+                overdue = info.distanceDay < 0,
+                days = if (info.distanceDay < 0) "Quá hạn ${abs(info.distanceDay)} ngày"
+                else "Còn ${info.distanceDay} ngày"
+            )
+            7 -> Ready(true, "Khoản vay đã tất toán", info.creditBeforeMaxBorrowAmount.formatAmount0() + "₫",
+                "Cảm ơn bạn đã thanh toán đúng hạn, hãy vay tiếp ngay.")
+            // Status 2 and every unlisted value show the available limit.
+            else -> Ready(false, "Hạn mức khả dụng", info.creditBeforeMaxBorrowAmount.formatAmount0() + "₫",
+                "Hồ sơ đã được duyệt, nhận tiền ngay.")
+        }
+    }
+}
